The problem list always shows the same photo button, whether or not a photo has already been taken for that problem. Users cannot tell which problems are still missing a picture.

After the camera returns, the hosting screen only gets a number back. It cannot reliably work out which row or which photo file that number belongs to. For example, an id such as "0012" comes back as 12, but the photo is saved as 0012.jpeg. The list also has no simple way to update after a shot.

Wanted:
- Each row's photo button reads 拍照 before a photo exists and 重拍 after.
- The hosting screen can turn a returned request code into the matching row, and the photo location, and refresh the list.

Today the photo button builds the target folder from the external storage directory plus "/suishoupai/". It names the file after the raw id string plus ".jpeg". It then starts the camera with Integer.parseInt(id) as the request code. Nothing in the adapter ever looks at that file again. Every row therefore renders identically, whatever is on disk. A user working through a long list of check problems has no cue which ones still need a picture.

The second gap is on the way back. The hosting Activity receives only the integer request code. That integer is lossy with respect to the file name, because parseInt ignores leading zeros and a leading plus sign. Take an id of "0012": the camera writes /suishoupai/0012.jpeg, but the Activity is handed 12. If it rebuilds the path from the number, it looks for 12.jpeg, which does not exist. The adapter's own list knows both the id string and the row. So the mapping from request code back to row belongs in the adapter.

I want the path logic in one place so that the camera intent and the "does a photo exist" check cannot drift apart. I will add a static getPhotoDir that returns the same external storage path plus "/suishoupai/". I will also add a static getPhotoFile(id) that returns the file for that id plus ".jpeg". Both are static because they depend on nothing but the id. The hosting Activity can then locate a photo without holding the adapter. The click handler switches to these helpers. The folder and the output URI stay exactly what they are now, and the existing mkdirs step stays where it is.

On top of that I will add three instance methods:
- hasPhoto(position) reads the row's "id" and checks whether its photo file exists.
- findPositionByRequestCode(requestCode) walks the list and returns the first row whose id parses to that code, or -1.
- onPhotoResult(requestCode) is meant for onActivityResult. It finds the row and, if the photo file is now on disk, calls notifyDataSetChanged and returns true. Otherwise it returns false and leaves the list alone.

Returning a boolean lets the Activity decide whether to show its own message.

I considered the alternative the current code suggests, which is to let the Activity keep rebuilding paths from the request code. It fails for the leading-zero case above and duplicates the folder string. I also considered encoding the row position into the request code instead of the id. That would change what the Activity already receives today, and positions shift when changeData swaps the list. The id-based code stays as it is, and the lookup simply goes through the current list.

In getView the button text is set on every call, to 重拍 when hasPhoto(position) is true and to 拍照 otherwise. Both branches must set the text, because convertView is recycled. A reused row that last showed 重拍 must not keep that label for a problem without a photo. hasPhoto does a File.exists call per visible row on the UI thread. For a short problem list that is cheap enough, and it keeps the label honest when files are deleted outside the app.

Edge cases:
- A row whose id is null gives getPhotoFile a name of "null.jpeg". This is the same name the click handler already produces for it. hasPhoto short-circuits on the null id and reports false, so such a row shows 拍照.
- In findPositionByRequestCode, a non-numeric id would throw from parseInt. I catch NumberFormatException for that row and move on. Such a row can never have started the camera, because the click handler still throws before the camera starts, as the existing comment says.
- If the list is null, findPositionByRequestCode returns -1, matching getCount's treatment of a null list as empty.
- If two rows' ids parse to the same number, for example "12" and "012", the first one wins. That ambiguity already exists in the request code itself.

Two worked examples, starting with a list holding ids "7" and "0012", where 7.jpeg exists on disk:
- Under the present lines, both buttons show whatever label the layout gives them.
- Under the new lines, row 0 reads 重拍 and row 1 reads 拍照.
- After the user shoots row 1, the Activity gets request code 12. findPositionByRequestCode(12) returns 1, and getPhotoFile("0012") points at the file the camera just wrote. onPhotoResult(12) sees the file, refreshes the list and returns true, and row 1 now reads 重拍.
- If the user cancels the camera, no file appears, so onPhotoResult returns false and nothing is redrawn.

Nothing that callers rely on changes:
- The constructor, changeData, getCount, getItem and getItemId are untouched. The Activity's construction and changeData call compile and behave as before.
- The view button still sends "enfroceId" and "enforce_problem" to the detail screen.
- The camera still receives the same output URI and the same request code.

The one visible difference is the button label, which the task asks for. The Activity will probably want to call onPhotoResult from its onActivityResult; that wiring still has to be done there.

The file header says the Activity gets the problem id back as its request code. That is now explicitly false for ids like "0012". I will reword it to say the request code is the id parsed as an integer, and mention the new label and the lookup. The Chinese class comment gains the 拍照/重拍 distinction.

A test should pin down:
- The 拍照/重拍 label for rows with and without a file, including a recycled convertView.
- findPositionByRequestCode for a leading-zero id, a non-numeric id, an unknown code and a null list.
- onPhotoResult returning false without a file and true once the file exists.

@@ -1,8 +1,10 @@
 /*
  * Adapts check problems to numbered rows, each with a photo button and a view button. The photo
  * button gives the camera a file URI in the suishoupai folder and starts it for a result on the
- * hosting Activity. The Activity gets the problem id back as its request code. The view button
- * opens the problem detail screen with the id and the problem text.
+ * hosting Activity. The Activity gets the problem id, parsed as an integer, back as its request
+ * code, and can hand it to the adapter to find the row and refresh it once the photo exists.
+ * Rows whose photo file already exists label the photo button 重拍 instead of 拍照. The view
+ * button opens the problem detail screen with the id and the problem text.
  */
 package com.veltavio.adapter;
 
@@ -26,7 +28,8 @@
 import com.veltavio.nfc.R;
 
 /**
- * 检查问题列表：拍照（照片存为 /suishoupai/<问题id>.jpeg，请求码为问题id）、查看图片
+ * 检查问题列表：拍照（照片存为 /suishoupai/<问题id>.jpeg，请求码为问题id）、查看图片；
+ * 已有照片的问题按钮显示“重拍”，拍照返回后可按请求码找到对应的行并刷新
  */
 public class SuiShouPaiProblemAdapter extends BaseAdapter {
 
@@ -41,6 +44,60 @@
 
 	public void changeData(List<HashMap<String, String>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 随手拍照片目录：外部存储下的 /suishoupai/
+	 */
+	public static File getPhotoDir() {
+		return new File(Environment.getExternalStorageDirectory() + "/suishoupai/");
+	}
+
+	/**
+	 * 某个问题的照片文件：/suishoupai/<问题id>.jpeg
+	 */
+	public static File getPhotoFile(String id) {
+		return new File(getPhotoDir(), id + ".jpeg");
+	}
+
+	/**
+	 * 该行的问题是否已经拍过照片
+	 */
+	public boolean hasPhoto(int position) {
+		String id = list.get(position).get("id");
+		return id != null && getPhotoFile(id).exists();
+	}
+
+	/**
+	 * 根据拍照时的请求码找到对应的行，找不到返回 -1
+	 */
+	public int findPositionByRequestCode(int requestCode) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).get("id");
+			try {
+				if (id != null && Integer.parseInt(id) == requestCode) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字id的行不会发起拍照，跳过
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 拍照返回后调用：对应行的照片已存在时刷新列表并返回 true，否则返回 false
+	 */
+	public boolean onPhotoResult(int requestCode) {
+		int position = findPositionByRequestCode(requestCode);
+		if (position < 0 || !hasPhoto(position)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -69,11 +126,13 @@
 		Button btnChaKan = (Button) convertView.findViewById(R.id.btn_ChaKan);
 		// Numbering starts at one; for example, position 0 with problem A shows 1、A.
 		tvProblem.setText((position + 1) + "、" + map.get("Problem"));
+		// Recycled rows must get their label reset, so both cases set the text.
+		btnPhoto.setText(hasPhoto(position) ? "重拍" : "拍照");
 		btnPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String id = map.get("id");
-				File dir = new File(Environment.getExternalStorageDirectory() + "/suishoupai/");
+				File dir = getPhotoDir();
 				// Creates the suishoupai folder before the camera is asked to write into it.
 				if (!dir.exists()) {
 					dir.mkdirs();
@@ -81,7 +140,7 @@
 				// context must be an Activity for the cast below, and a non-numeric id makes
 				// Integer.parseInt throw before the camera starts.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, id + ".jpeg")));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile(id)));
 				((Activity) context).startActivityForResult(intent, Integer.parseInt(id));
 			}
 		});
